The field definitions of the PxActivityActivityCode business object are laborious and easy to get wrong. Every entry repeats the table name, a numeric type code and the same run of flags, and its place in the list must match its field ID although nothing checks that. A misplaced, forgotten or doubly used ID goes unnoticed until some lookup returns the wrong field. Each entry should state only what is particular to its field, and an inconsistent set of IDs should fail as soon as the class loads. The nine existing definitions must come out exactly as they are today.

The field array is a literal with nine FieldDef constructor calls. Each call takes nine arguments, and only three of them really say something about the individual field: the ID, the name and the column. The rest is a type code, an access marker, two booleans and two nulls, and these follow from what sort of field it is. Someone reading the list has to compare long, nearly identical calls to find the few places where they differ.

There are only three distinct shapes in the list. ActivityActivityCodeId uses 4006 with FieldAccess.None and has true as its second boolean. The six descriptive fields use 4010 with FieldAccess.None and false for both booleans. CreateDate and LastUpdateDate use 4001 with FieldAccess.ReadOnly and again two false values. So 4010 is written six times, and the taskactvx prefix nine times, although both are single facts. A slip in any one of those copies still compiles, because the expression is just a string and the code is just an int.

The more serious weakness is the link between ID and position. The comment above the constants says that each ID is also its entry's position in the array, but that holds only because somebody typed the entries in the right order. The constructor receives the ID as a plain argument, and the array literal places the object wherever it happens to stand. The two are never compared here. The name lookup maps are built from this same array, so code that mixes a map index with an ID constant probably relies on the two agreeing.

I therefore want the array to be filled by ID, so that position and ID agree by construction. A build method allocates the array at the size of the field count, and each entry is stored at the index its own ID names. The order in which the entries are written then stops mattering, and the comment on the IDs can describe a property of the code instead of a convention that the next person has to respect.

A smaller alternative is to keep the literal, replace the constructor calls with short factory calls and leave the order as it is. That removes the repetition but keeps the silent dependency on order. Another is to keep everything and loop over the finished array comparing each entry's ID with its index. That needs a way to read the ID back from a FieldDef, and nothing here shows one, so I would be guessing at a method name. Storing by ID at the moment the ID is in hand avoids the question.

For the three shapes I prefer three small helpers, one for the key, one for the text fields and one for the dates, over a single helper with extra parameters. A general helper would need the type code and the access marker passed in again, which brings back the positional arguments I am trying to remove. It would also force me to name the type of the access marker in a signature. With three helpers each type code stands once, beside the flags that go with it. The names key, text and date are my reading of how the codes are used; that is probably what they mean, and no behaviour depends on the labels.

The column expression gets its own helper, which puts an equals sign, the table name constant and a dot in front of the bare column. The header says the object is read from the taskactvx table, so that constant should yield the same prefix the nine strings carry now. The resulting text is equal character for character. It is assembled at class load instead of being a literal, which matters only to code comparing strings by identity, and that is unlikely and would be wrong anyway.

Take LastUpdateDate as a first example. Today it is the ninth entry, at index 8, built from ID 8, the name LastUpdateDate, the expression =taskactvx.update_date, 4001, FieldAccess.ReadOnly, false, false and two nulls. Afterwards the entry gives only the ID, the name and update_date. The date helper supplies 4001, the read-only marker and the flags, and the object lands at index 8. The key field works the same way: ID 0, =taskactvx.taskactv_id, 4006 and the single true all arrive at index 0 as before.

Now take a mistake. Suppose someone adds a tenth entry by copying the last one and forgets to change its ID. The present literal accepts it: the array has ten elements, two of them carry ID 8, and index 9 holds a field whose ID says 8. Under the new code the second store finds index 8 occupied and throws an IllegalStateException whose text begins "Field ID 8 is defined twice in", followed by the object's name.

The opposite mistake is leaving an entry out. If the LastUpdateDate entry is dropped today, the array simply has eight elements and ID 8 points past its end, which shows up only when somebody uses it. In the new code the array still has nine slots, the check after the last entry finds index 8 empty, and the message begins "Field ID 8 has no definition in". If a new ID gets an entry but the count is not raised, the store goes out of bounds, which also stops the class from loading.

Failing during class initialisation is harsh, but I think it is right here. The table is fixed in source, so an inconsistency is a programming error that no input can cause or repair. The manifests register the single instance, so a broken table should surface about as soon as the manifest is loaded, well before a query quietly reads the wrong column. For the nine entries as they stand, neither exception can occur.

Initialisation order deserves care, because the file depends on it. The array must stay where it is, above the maps and the instance. Calling a static method from its initialiser is safe only if that method reads nothing that is set later. The build method and its helpers use just their own arguments and constant values, so there is no null waiting to be picked up. I keep the build method directly under the array, so the list of columns stays where a reader looks for it, and the plain helpers go further down before the constructor.

The field count now deserves a name, since the array size depends on it. The cost field set is also sized with a literal 9, and its comment calls that number the field count, so it should use the same constant. The set stays empty and unmodifiable, and the capacity has no visible effect. The header and the comment on the IDs need rewording so that they say the array is filled by ID. The public ID and FLD constants keep their names and values, and client classes that read values through the FLD names notice nothing.

A test should pin the definitions themselves: nine entries, each index holding the expected ID, name, expression, type code and access marker, written out literally so that a change in the prefix helper is caught. The key entry and the two dates matter most, as they are the ones that differ from the common shape. The two failure paths sit in private code working on a fixed table, so they are awkward to reach from outside, and I would not widen access for that purpose. Loading the class already exercises the completeness check.

@@ -1,7 +1,7 @@
 /*
  * Describes a fixed business object read from the taskactvx table, held entirely in static data.
- * Nine field definitions each tie a public ID and name constant to a column expression. They are
- * gathered in one array, two name lookup maps are built from that array, and everything is handed
+ * Nine field definitions each tie a public ID and name constant to a column of that table. They are
+ * stored in one array by ID, two name lookup maps are built from that array, and all of it is handed
  * to the StaticBusinessObjectDef constructor for the single instance. Static fields initialize in
  * textual order, so the field array, both maps and the cost field set must stay declared above the
  * instance field, or the constructor would receive null for them. Callers reach the instance
@@ -36,9 +36,9 @@
    private static final boolean PXACTIVITYACTIVITYCODE_USE_NEW_UPDATE_RULES = false;
 
    /**
-    * The IDs run from 0 to 8 in the same order as the FieldDef entries below, so each ID is also
-    * its entry's position in that array; each ID is paired with the FLD string naming the same
-    * field.
+    * The IDs run from 0 to 8 without gaps. The field array below is filled by ID, so each ID is
+    * also its entry's position in that array; each ID is paired with the FLD string naming the
+    * same field.
     */
    public static final int ID_ActivityActivityCodeId                      = 0;
    public static final String FLD_ActivityActivityCodeId                  = "ActivityActivityCodeId";
@@ -60,6 +60,11 @@
    public static final String FLD_LastUpdateDate                          = "LastUpdateDate";
 
    /**
+    * The number of IDs above, and so the length of the field array. Raise it with every new ID.
+    */
+   private static final int PXACTIVITYACTIVITYCODE_FIELD_COUNT = 9;
+
+   /**
     * The primary key is given by field ID, here 0 for ActivityActivityCodeId. The parent, project
     * and foreign key slots get -1, which lies outside the 0 to 8 ID range and so refers to no
     * field.
@@ -81,36 +86,33 @@
     * activityid. Only CreateDate and LastUpdateDate are marked FieldAccess.ReadOnly; the rest pass
     * FieldAccess.None.
     */
-   private static final FieldDef[] PXACTIVITYACTIVITYCODE_FIELDS_DEF = new FieldDef[] {
-
-      new FieldDef(ID_ActivityActivityCodeId, FLD_ActivityActivityCodeId, "=taskactvx.taskactv_id", 4006,
-                   FieldAccess.None, false, true, null, null),
-
-      new FieldDef(ID_ActivityCodeName, FLD_ActivityCodeName, "=taskactvx.activitycodedescription", 4010,
-                   FieldAccess.None, false, false, null, null),
-
-      new FieldDef(ID_ActivityCodeTypeScope, FLD_ActivityCodeTypeScope, "=taskactvx.activitycodetypescope", 4010,
-                   FieldAccess.None, false, false, null, null),
-
-      new FieldDef(ID_ShortName, FLD_ShortName, "=taskactvx.activitycodevalue", 4010,
-                   FieldAccess.None, false, false, null, null),
-
-      new FieldDef(ID_ActivityCodeType, FLD_ActivityCodeType, "=taskactvx.activitycodetypename", 4010,
-                   FieldAccess.None, false, false, null, null),
-
-      new FieldDef(ID_ActivityCode, FLD_ActivityCode, "=taskactvx.activityid", 4010,
-                   FieldAccess.None, false, false, null, null),
-
-      new FieldDef(ID_ActivityName, FLD_ActivityName, "=taskactvx.activityname", 4010,
-                   FieldAccess.None, false, false, null, null),
-
-      new FieldDef(ID_CreateDate, FLD_CreateDate, "=taskactvx.create_date", 4001,
-                   FieldAccess.ReadOnly, false, false, null, null),
-
-      new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=taskactvx.update_date", 4001,
-                   FieldAccess.ReadOnly, false, false, null, null),
-
-   };
+   private static final FieldDef[] PXACTIVITYACTIVITYCODE_FIELDS_DEF = buildFieldTable();
+
+   /**
+    * Entries may stand in any order, since each is stored at the position its ID gives. An ID
+    * left out or used twice stops the class from loading.
+    */
+   private static FieldDef[] buildFieldTable() {
+      FieldDef[] fields = new FieldDef[PXACTIVITYACTIVITYCODE_FIELD_COUNT];
+
+      addKeyField(fields, ID_ActivityActivityCodeId, FLD_ActivityActivityCodeId, "taskactv_id");
+      addTextField(fields, ID_ActivityCodeName, FLD_ActivityCodeName, "activitycodedescription");
+      addTextField(fields, ID_ActivityCodeTypeScope, FLD_ActivityCodeTypeScope, "activitycodetypescope");
+      addTextField(fields, ID_ShortName, FLD_ShortName, "activitycodevalue");
+      addTextField(fields, ID_ActivityCodeType, FLD_ActivityCodeType, "activitycodetypename");
+      addTextField(fields, ID_ActivityCode, FLD_ActivityCode, "activityid");
+      addTextField(fields, ID_ActivityName, FLD_ActivityName, "activityname");
+      addDateField(fields, ID_CreateDate, FLD_CreateDate, "create_date");
+      addDateField(fields, ID_LastUpdateDate, FLD_LastUpdateDate, "update_date");
+
+      for (int id = 0; id < fields.length; id++) {
+         if (fields[id] == null) {
+            throw new IllegalStateException("Field ID " + id + " has no definition in "
+                                            + PXACTIVITYACTIVITYCODE_BO_NAME);
+         }
+      }
+      return fields;
+   }
 
 
    /**
@@ -125,10 +127,10 @@
    private static final Set<String> PXACTIVITYACTIVITYCODE_COST_FIELDS;
 
    static {
-      // The set is sized for 9 entries, the field count, but nothing is added to it.
+      // The set is sized for the field count, but nothing is added to it.
       // getCostFields() therefore returns an empty set wrapped as unmodifiable, so add or remove
       // on it throws UnsupportedOperationException.
-      int csize = 9;
+      int csize = PXACTIVITYACTIVITYCODE_FIELD_COUNT;
       Set<String> cfs = new HashSet<String>(csize);
 
       PXACTIVITYACTIVITYCODE_COST_FIELDS = Collections.unmodifiableSet(cfs);
@@ -152,6 +154,37 @@
 
    public @Override Set<String> getCostFields() {
       return PXACTIVITYACTIVITYCODE_COST_FIELDS;
+   }
+
+   /*
+    * These helpers run while the field array is being initialized, so they may use only their
+    * arguments and compile-time constants. Each kind of field has its type code in one place.
+    */
+   private static void addKeyField(FieldDef[] fields, int id, String name, String column) {
+      putField(fields, id, new FieldDef(id, name, columnExpression(column), 4006,
+                                        FieldAccess.None, false, true, null, null));
+   }
+
+   private static void addTextField(FieldDef[] fields, int id, String name, String column) {
+      putField(fields, id, new FieldDef(id, name, columnExpression(column), 4010,
+                                        FieldAccess.None, false, false, null, null));
+   }
+
+   private static void addDateField(FieldDef[] fields, int id, String name, String column) {
+      putField(fields, id, new FieldDef(id, name, columnExpression(column), 4001,
+                                        FieldAccess.ReadOnly, false, false, null, null));
+   }
+
+   private static void putField(FieldDef[] fields, int id, FieldDef field) {
+      if (fields[id] != null) {
+         throw new IllegalStateException("Field ID " + id + " is defined twice in "
+                                         + PXACTIVITYACTIVITYCODE_BO_NAME);
+      }
+      fields[id] = field;
+   }
+
+   private static String columnExpression(String column) {
+      return "=" + PXACTIVITYACTIVITYCODE_TABLE_NAME + "." + column;
    }
 
    /**
